The room ranking list numbers its rows purely by list position, so two contributors with exactly the same displayed score still get different places. One gets the gold medal and the other the silver, even though the number beside them is identical, which looks arbitrary and unfair to viewers. Entries whose displayed scores are equal should share a rank, and the place after a tie should be skipped in the usual way (1, 2, 2, 4). Medals should follow that shared rank rather than the raw row index.

Today `convert` ties everything to `layoutPosition`. The medal chain picks gold, silver or bronze for positions 0, 1 and 2 and falls back to text for everything else. The rank text is always `layoutPosition+1`. The score shown in `tvNum` is worked out separately, in a block that prefers `getDayTicket()`, then `getTotalPrize()`, then `getDayDiamonds()`. Nothing links the rank to the score. The row order is probably already sorted by score before the list reaches the adapter, so position works as long as no two scores are equal. Once they are equal, the adapter hands out different places and medals to rows that show the same number.

To rank by score, the adapter needs the displayed score of neighbouring entries, not only the one being bound. That score logic lives inline in `convert` and writes straight into the view. I'll pull it out into a private helper that returns the formatted string, and use that helper both for `tvNum` and for comparing entries. While doing this I'll also collapse the condition `model.getDayTicket() == 0 || model.getDayTicket() == 0`, which tests the same thing twice, into a single check. The branches keep the same order and each still calls `String.format("%.2f", ...)` on the same getter, so the text in `tvNum` does not change for any entry.

Two entries tie when their formatted strings are equal, not their raw values. A viewer only sees two decimals. Two entries whose raw values round to the same two decimals look identical on screen, and giving them different places would bring back the same unfairness this change removes. Comparing the formatted text also avoids any floating-point equality question, because the getters are evidently floating-point, given the `%.2f` formatting.

For the rank I use standard competition ranking. For the entry at a given position, I walk backwards through `mDatas` while the previous entry's displayed score equals this one's. The rank is the index where that walk stops, plus one. This gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3, which matches how leaderboards usually count places. It also leaves untied lists exactly as they are today: with no ties, the walk stops immediately and the rank equals `layoutPosition + 1`. I considered sorting or grouping the whole list once and caching ranks. That would need invalidation whenever the fragment changes the data. The backward walk costs only the length of the tie group per bind and needs no extra state, so it is the simpler choice. It relies on `mDatas` being the same list the adapter displays, which the constructor sets up by assigning `datas`.

If `layoutPosition` falls outside `mDatas` for some reason, the helper falls back to `position + 1`, which is the current behaviour. Position 0 takes the same fallback, so the first row is always rank 1.

The medal chain then switches on the computed rank instead of the position: rank 1 gold, 2 silver, 3 bronze, anything else hides `ivMingCi` and shows `tvRank`. The visibility reset before the chain stays as it is, so recycled rows still start clean. `tvRank` is now set to the computed rank instead of `layoutPosition+1`. The comments that describe position-based medals and the "zero-based plus one" reasoning become false, so I'll rewrite them to describe tie-aware ranks. That includes the example comment above the chain and the file header.

Here is an example with displayed scores 12.50, 12.50, 8.00, 8.00, 3.00. Today the rows get gold, silver, bronze, "4" and "5". With the new lines, the second row matches the first and takes rank 1, so it also shows gold. The third row differs from the second and gets rank 3, which is bronze. The fourth matches the third and also gets rank 3, bronze. The fifth differs and gets rank 5, shown as "5". With a list like 9.00, 5.00, 5.00, 3.00, the rows show gold, silver, silver and "4". With strictly decreasing scores, nothing changes.

There is one interaction to keep in mind. A row's rank now depends on the row above it. If the fragment updates a single item rather than calling a full refresh, neighbouring rows could keep stale ranks. The fragment probably refreshes the whole list when new ranking data arrives, but that is worth checking. The constructor signature and the public surface stay the same, so the way the fragment builds the adapter with `R.layout.item_room_ranking` is unaffected.

A test should pin down three cases. A strictly decreasing list must still produce ranks 1..n with medals on the first three. A tie at the top must give two gold rows followed by bronze, not silver. Two values that differ only beyond the second decimal must share a rank. The test should also confirm that the `tvNum` text for entries with a zero day ticket still falls through to total prize and then to day diamonds, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row, showing the avatar, nickname, a live indicator, the rank and
- * a score formatted to two decimals. Positions 0 to 2 show medal images, and every later position
- * shows its rank number as text instead.
+ * a score formatted to two decimals. Entries whose displayed scores are equal share a rank, and the
+ * next distinct score skips the shared places (1, 2, 2, 4). Ranks 1 to 3 show medal images, and
+ * every later rank is shown as a number in text instead.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
@@ -52,33 +53,56 @@
         } else {
             ivLiveIn.setVisibility(View.GONE);
         }
-        // For example, position 1 shows room_paihang_yin, while position 3 hides the image and
-        // shows "4" in tvRank.
-        if (layoutPosition == 0) {
+        // Tied entries share the rank of the first entry with the same displayed score, so for
+        // displayed scores 9.00, 5.00, 5.00 and 3.00 the rows show room_paihang_jin,
+        // room_paihang_yin, room_paihang_yin and "4" in tvRank.
+        int rank = getDisplayRank(layoutPosition);
+        if (rank == 1) {
             ivMingCi.setImageResource(R.mipmap.room_paihang_jin);
-        } else if (layoutPosition == 1) {
+        } else if (rank == 2) {
             ivMingCi.setImageResource(R.mipmap.room_paihang_yin);
-        } else if (layoutPosition == 2) {
+        } else if (rank == 3) {
             ivMingCi.setImageResource(R.mipmap.room_paihang_tong);
         } else {
             ivMingCi.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
         }
 
-        //当天贡献优先，如果当天是0 显示累计
-        if (model.getDayTicket() == 0 || model.getDayTicket() == 0) {
-            if (model.getTotalPrize() != 0) {
-                SDViewBinder.setTextView(tvNum,String.format("%.2f",model.getTotalPrize()));
-            } else {
-                SDViewBinder.setTextView(tvNum,String.format("%.2f",model.getDayDiamonds()));
-            }
-        }else{
-            SDViewBinder.setTextView(tvNum,String.format("%.2f",model.getDayTicket()));
-        }
+        SDViewBinder.setTextView(tvNum,formatScore(model));
         SDViewBinder.setTextView(tvNickName,model.getNickname());
-        // layoutPosition is zero-based, so one is added for the displayed rank. The text is also
-        // set on medal rows, where tvRank stays hidden.
-        SDViewBinder.setTextView(tvRank,String.format("%d",layoutPosition+1));
+        // The rank text is also set on medal rows, where tvRank stays hidden.
+        SDViewBinder.setTextView(tvRank,String.format("%d",rank));
 
     }
+
+    /**
+     * 当天贡献优先，如果当天是0 显示累计; when the cumulative value is also 0 the day diamonds are
+     * shown. The same text is used for display and for deciding ties.
+     */
+    private String formatScore(RoomRankingModel.Ranking model) {
+        if (model.getDayTicket() == 0) {
+            if (model.getTotalPrize() != 0) {
+                return String.format("%.2f",model.getTotalPrize());
+            }
+            return String.format("%.2f",model.getDayDiamonds());
+        }
+        return String.format("%.2f",model.getDayTicket());
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position. The list is expected to be
+     * sorted by score already; an entry whose displayed score equals the one before it takes that
+     * entry's rank, so equal scores share a place and the next distinct score skips ahead.
+     */
+    private int getDisplayRank(int position) {
+        if (position <= 0 || position >= mDatas.size()) {
+            return position + 1;
+        }
+        String score = formatScore(mDatas.get(position));
+        int first = position;
+        while (first > 0 && score.equals(formatScore(mDatas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
